The series page always shows its chapter list from the beginning, even when the reader has already opened a chapter far down. For a long series that means scrolling and remembering a number on every visit. When the page is opened again, the list should start at the chapter last opened from it, remembered separately for each series. A series with nothing opened yet should look as it does now.

A tap on a chapter goes straight to `ReaderActivity.start` and leaves no trace of which chapter it was. When the page is next created, the chapters are sorted into the list, the adapter is notified and nothing moves the list afterwards, so it rests at the first entry. The home page and the bookshelf both lead here through `start`, so a returning reader meets this each time. The tap is the one moment when this page knows the choice, and the point just after the notify is the first at which there is something to scroll to.

I store the chapter's `number` rather than its position. A position goes wrong as soon as a chapter is inserted earlier, while the number still finds the same entry. Take chapters "1", "1.5", "2", "3" and a reader who opened "3". At present the next visit starts at "1". With the change, "3" is looked up, found at index 3 and scrolled to. If "1.2" has appeared meanwhile, the lookup gives index 4, still "3", where a saved position of 3 would land on "2". The comparison is on the text, so a number that does not parse as a float and sorts last is found just as well.

The value goes into its own preferences, `last_chapters`, with the series id as the key. The favourites have stored data that the bookshelf reads, and reading position has no place in it: a series need not be a favourite to be remembered. `book.id.toString()` serves as a key whatever type the id has.

For the scroll I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only brings a row into view, which can leave it at the bottom edge. Near the end of the list the row sits lower, since the layout manager does not leave empty space below the last item. If nothing is stored, or the stored number no longer occurs, the function returns and the list stays at the start. Should two chapters share a number, the first one wins. This relies on `rvChapters` scrolling by itself rather than inside another scrolling view, which still has to be checked in the layout. Moving on to another chapter inside the reader is not recorded here; the promise covers only what is opened from this page.

Saving happens before the reader starts, and the reader gets the same arguments as before. A test should open a chapter from the page, create the page again for the same series and check that this chapter is the first visible one, with enough chapters below it to fill the screen. It should also pin down that a different series still starts at its first chapter, and that a stored number missing from the loaded chapters leaves the list at the top.

@@ -47,6 +47,7 @@
         binding.rvChapters.layoutManager = LinearLayoutManager(this)
         // The reader gets a copy of the chapter list, since the intent needs an ArrayList.
         binding.rvChapters.adapter = ChapterAdapter(chapters) { chapter ->
+            saveLastOpened(chapter)
             ReaderActivity.start(this, ArrayList(chapters), chapter, book)
         }
         binding.btnFav.setOnClickListener { toggleFavourite() }
@@ -60,7 +61,32 @@
             // does not parse sorts last.
             chapters.addAll(list.sortedBy { it.number.toFloatOrNull() ?: Float.MAX_VALUE })
             binding.rvChapters.adapter?.notifyDataSetChanged()
+            showLastOpened()
         }
+    }
+
+    /**
+     * Remembers the chapter opened from this page in the "last_chapters" preferences, with one
+     * entry per series under the series id.
+     */
+    private fun saveLastOpened(chapter: BookBean) {
+        getSharedPreferences("last_chapters", MODE_PRIVATE).edit()
+            .putString(book.id.toString(), chapter.number)
+            .apply()
+    }
+
+    /**
+     * Scrolls the loaded chapters to the one last opened from this page. The list stays at its
+     * start when nothing was opened yet or that chapter is no longer there.
+     */
+    private fun showLastOpened() {
+        val number = getSharedPreferences("last_chapters", MODE_PRIVATE)
+            .getString(book.id.toString(), null) ?: return
+        // Looked up by number, since a position would shift when an earlier chapter is inserted.
+        val position = chapters.indexOfFirst { it.number == number }
+        if (position < 0) return
+        // The offset of 0 puts the chapter at the top; scrollToPosition only makes it visible.
+        (binding.rvChapters.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
